Renaming the private space opens a dialog with a plain multi-line text box. Pressing Enter or the keyboard's action key adds a line break to the name instead of confirming it, so the stored name and its label can end up on two lines, and the user always has to reach for OK. The rename box should stay on one line, and Enter or Done should confirm exactly as OK does.

handingRename builds an AlertDialog around a bare EditText. It sets the current label text, moves the cursor to the end and shows the dialog. The EditText gets no input configuration, so it is a default multi-line field. Pressing Enter inserts a newline at the cursor. Because the cursor starts at the end of the prefilled name, opening the dialog on "Work" and pressing Enter leaves "Work\n" in the box. OK then passes that to setPrivateSpaceName, and private_name shows a name with a trailing line break. The keyboard's action key does the same thing, so the only way to confirm is the OK button.

I want the field to be single line with a Done action, and I want Done or Enter to confirm. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the text is set, so the prefilled name and the cursor position stay as they are now. For the confirm step I will keep the AlertDialog that alert.show() already returns and attach an OnEditorActionListener to the input. The listener calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). I am choosing this over copying the save logic into the listener. The positive listener decides between keepDialog and distoryDialog, and the dialog's own button handling performs the dismiss that those reflection helpers rely on. Going through the real button means an empty name still keeps the dialog open and a valid name still saves, shows the toast and closes the dialog. There is only one path to maintain.

A soft keyboard reports Done as IME_ACTION_DONE with a null event. A hardware Enter key probably reaches the listener as key events, once for ACTION_DOWN and once for ACTION_UP. I will confirm only on ACTION_DOWN and consume the Enter event in both cases, so one press never clicks OK twice and the release does not fall through to other handling. Any other action returns false and keeps the default behaviour. EditorInfo needs an import. KeyEvent and TextView are already imported. Nothing outside handingRename changes. Cancel, the label refresh, onPause and the back-key handling stay as they are.

Two examples. With "Work" in the box, pressing Done today gives "Work\n" and nothing else happens. With the change, Done performs the OK click, "Work" is stored, the label reads "Work" and the dialog closes. With an empty box, pressing Done today inserts a newline, and OK would then save "\n" because TextUtils.isEmpty treats it as non-empty. With the change, Done routes to OK, the text is empty, keepDialog runs and the dialog stays open for another try.

A test should pin down four things. First, pressing Done with a non-empty name stores it and closes the dialog. Second, Done with an empty field leaves the dialog showing and stores nothing. Third, a hardware Enter press saves exactly once. Fourth, pressing Enter in the field never adds a line break.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +182,10 @@
 		final EditText input = new EditText(this);
 		alert.setTitle(getText(R.string.str_my_rename));
 		alert.setView(input);
+		// A space name is a single line, so the keyboard offers a Done key instead of inserting a
+		// line break into the name.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(private_name.getText());
 		input.setSelection(input.length());
 
@@ -219,7 +224,25 @@
 						dialog.cancel();
 					}
 				});
-		alert.show();
+		final AlertDialog dialog = alert.show();
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms through the OK
+		// button, so an empty name keeps the dialog open just like a click on OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm once on the press and consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
